An episode page arrives with its title in up to three forms and its story and description in two, and each video has a plain and a Traditional Chinese title. Nothing decides which one a reader should see, so every screen has to choose for itself and cope with missing or empty translations.

Please let callers ask the page, and a video, for the text that suits a given locale. If that text is missing or blank, they should get another one that has content, and null only when there is none. The parsed values must stay as they are.

The page keeps every language variant as its own nullable property. The title comes as `title`, `titleEnUs` and `titleZhTw`, the story as `story` and `storyZhTw`, and a video has `title` and `titleZhTw`. That is a faithful picture of the response, but it stops there: the type holds the variants and offers no way to say which one belongs on the screen of a particular reader.

So the choice falls to whoever displays the text. The detail screen, the video chooser and the season list all work with these types, and each place that shows a title probably carries its own rule or simply reads one fixed property. Rules like that drift apart, and the awkward cases are easy to miss because they only show when a translation is absent.

The awkward case is not only null. A key that is absent leaves null, and an elvis operator deals with that. A key that is present with an empty string gives an empty string, and `titleEnUs ?: title` then yields an empty heading even though a usable title sits right beside it. I want blank to count as missing in exactly the same way as null.

The rule I settle on is an order of preference per language. For Chinese it is the Traditional Chinese text, then the plain one, then the English one. For English it is the English text, then the plain one, then the Traditional Chinese one. For any other language the plain text leads, followed by English and then Traditional Chinese. The first entry with content wins, and null comes back only when all of them are missing or blank.

Take a page with `title` "Night Ferry", `titleZhTw` "夜渡輪" and `titleEnUs` as an empty string. Today a caller that reads `titleEnUs` for an English reader shows nothing at all. With the new lookup, `titleFor(Locale.US)` starts from the empty English text, skips it and returns "Night Ferry", while `titleFor(Locale.TAIWAN)` returns "夜渡輪".

The story shows the two-variant case. There is no English story to pass on, so the helper takes null for it by default. With `story` null and `storyZhTw` holding text, a caller reading `story` gets null today, whereas `storyFor(Locale.US)` walks past the two nulls and returns the Chinese text. A story in another language seems better to me than an empty panel, and a caller that disagrees still has the raw property.

I take a `Locale` as the argument and do not read the device default inside. These are parsed data types, and a hidden dependency on global state would make the same object answer differently from one moment to the next. It would also tie the result to the device language when the app may well have a language setting of its own. An explicit argument keeps the functions predictable and easy to test.

Only the language part of the locale matters. `Locale.TAIWAN`, `Locale.CHINA` and a bare `Locale.CHINESE` all report the same language code, so all of them get the Traditional Chinese text. For a Simplified Chinese reader that is not ideal, but it is the only text marked as Chinese that the page has, and it is a closer match than an unmarked one. A locale whose language is Cantonese under its own code lands in the general branch and starts from the plain text; I accept that for now.

An alternative is to change what `title` itself returns, for instance through a custom getter. I reject that. `title`, `titleEnUs` and `titleZhTw` are overrides of a contract that other code reads, and changing their meaning would alter every screen at once. Separate functions leave each property reporting precisely what was parsed, and callers move over when they are ready.

Functions also suit the JSON mapping better than stored properties would. Gson works on fields, and a function adds none, so nothing new is read from or written to the body. The constructor parameters keep their names, order and types, and therefore equality, `copy` and existing construction calls are untouched.

The video needs a little more care. `Video` is a `Serializable` data class with no declared serialVersionUID among its members near `isSelect`, so Java serialization computes one from the shape of the class, public methods included. Adding a member function would quietly change that number, and anything serialized by an earlier build could then no longer be read. An extension function in the same file gives Kotlin callers the same `video.titleFor(locale)` syntax and leaves the class as it is. Kotlin code in another package has to import it, which is a small price.

The page's own functions can be ordinary members, which is easier to discover and needs no import. The page and the video then share one private helper, so the preference order and the blank test live in a single spot. I pass the variants as plain strings instead of defining a type for translated text, since grouping them would mean changing how the response is mapped for no gain here.

Episodes inside a season are the exception. `Season.Episode` carries a single `title` and no marked translation next to it, so there is nothing to choose and I give it no lookup. I do want its comment to say so, because someone who finds the functions on the page will look for them there too. Short comments beside the page's title properties and the video's Chinese title point to the lookup for the same reason.

Tests should pin down the preference order for a Chinese, an English and an unrelated locale such as French with all three titles filled in. They should also cover an empty string and a whitespace-only string being skipped, the story falling back to Chinese for an English reader, and null when every variant is null or blank. One more check is worth having: a returned text is handed back exactly as parsed, without trimming, since the blank test only decides whether to use it.

@@ -4,7 +4,8 @@
  * the response leaves null rather than failing. The top-level class fulfils the Episode bean
  * contract through its override properties, and its nested types model awards, countries, images,
  * people, the season's episode list and videos. A few counters and flags are var, so they can be
- * changed in place after parsing.
+ * changed in place after parsing. Texts that come in several languages keep every variant, and the
+ * functions ending in For pick the one to show for a given locale.
  */
 package ist.giloo.android.data.model.response.v2
 
@@ -14,6 +15,7 @@
 import ist.giloo.android.data.model.bean.Tag
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Only the override properties are visible through the Episode bean interface; the rest are
@@ -54,6 +56,8 @@
     @SerializedName("story") override val story: String?,
     @SerializedName("story_zh_tw") override val storyZhTw: String?,
     @SerializedName("tags") val tags: List<Tag>?,
+    // The three titles stay exactly as the server sends them, blank ones included; titleFor picks
+    // the one to show.
     @SerializedName("title") override val title: String?,
     @SerializedName("title_en_us") override val titleEnUs: String?,
     @SerializedName("title_zh_tw") override val titleZhTw: String?,
@@ -69,6 +73,29 @@
     override val festivals: List<Festival>?
         get() = null
 
+    /**
+     * The title for a reader of the locale's language: title_zh_tw for Chinese, title_en_us for
+     * English and title for any other. A missing or blank text gives way to the next one that has
+     * content, so null means that the page has no title at all.
+     */
+    fun titleFor(locale: Locale): String? =
+        pickText(locale, title, titleZhTw, titleEnUs)
+
+    /**
+     * The story for a reader of the locale's language. No English story is mapped, so every
+     * reader but a Chinese one gets story first, and story_zh_tw only when story is missing or
+     * blank.
+     */
+    fun storyFor(locale: Locale): String? =
+        pickText(locale, story, storyZhTw)
+
+    /**
+     * The description for a reader of the locale's language, chosen between description and
+     * description_zh_tw in the same way as the story.
+     */
+    fun descriptionFor(locale: Locale): String? =
+        pickText(locale, description, descriptionZhTw)
+
     // Only awardAlias belongs to the bean Award contract, and logo_url keeps its snake_case Kotlin
     // name. Being Serializable, an instance can go through Java serialization on its own.
     data class Award(
@@ -122,6 +149,9 @@
         /**
          * A plain class of its own, separate from the bean Episode interface; inside Season the
          * name refers to this class, and equality is by reference.
+         *
+         * It carries a single title and a single story with no marked translation, so unlike the
+         * page it has nothing to pick by locale.
          */
         class Episode(
             @SerializedName("id") var id: Int?,
@@ -140,6 +170,8 @@
         @SerializedName("hls_url") val hlsUrl: String?,
         @SerializedName("id") val id: Int?,
         @SerializedName("title") val title: String?,
+        // The only translated title a video has; the titleFor extension below chooses between it
+        // and title.
         @SerializedName("title_zh_tw") val titleZhTw: String?,
         @SerializedName("type") val type: String?,
         @SerializedName("duration_sec") val durationSec: Int?
@@ -151,3 +183,34 @@
         var isSelect :Boolean = false
     }
 }
+
+/**
+ * The video's title for a reader of the locale's language, chosen between title and title_zh_tw.
+ *
+ * This is an extension and not a member because Video is Serializable without a declared
+ * serialVersionUID: a new public member would change the computed one, and instances serialized
+ * before could no longer be read.
+ */
+fun EpisodePageResponse.Video.titleFor(locale: Locale): String? =
+    pickText(locale, title, titleZhTw)
+
+/**
+ * Returns the first text with content, in the order that suits the locale's language, or null when
+ * every variant is missing or blank. The text comes back as parsed, without trimming.
+ *
+ * Only the language of the locale counts. Every Chinese locale prefers the Traditional Chinese
+ * text, as it is the only one marked as Chinese.
+ */
+private fun pickText(
+    locale: Locale,
+    plain: String?,
+    zhTw: String?,
+    enUs: String? = null
+): String? {
+    val candidates = when (locale.language) {
+        Locale.CHINESE.language -> listOf(zhTw, plain, enUs)
+        Locale.ENGLISH.language -> listOf(enUs, plain, zhTw)
+        else -> listOf(plain, enUs, zhTw)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
